The printers response only lets a list be built one printer at a time, or swapped in whole, which then ties the response to the caller's own list. Reading it is awkward too: the printer list stays null until something is added, so every place that only wants to know whether a printer is offered, or how many, must check for null itself. Please add a way to append several printers in one call, and a way to ask how many printers the response offers, with zero when there are none. The JSON message sent over the wire must stay exactly as it is.

Today the class holds its printers in a single field, printerList, and offers only two ways to fill it. The first is addPrinter, which creates an ArrayList on first use and appends one entry. The second is setPrinterList, which stores whatever reference it is given. Code that already has a collection of printers must loop over it and call addPrinter for each one, or hand over its list and accept that the response now shares that list.

On the reading side, getPrinterList returns the field as it is, and its own comment warns that it is null until one of those two methods runs. So the simple question of whether this response offers any printer at all takes a null check and a size or isEmpty call at every caller. Screens elsewhere in the program pass getPrinterList straight into printer selection dialogs, and they probably only work because the server always fills the list. A count that already accounts for null removes that assumption from anyone who just needs a number.

I want two small additions that belong together because both deal with the list as a whole. One is a bulk add that takes a Collection<? extends Printer> and appends all of its elements in iteration order. The other is a varargs overload for a fixed set of printers, which wraps the array with Arrays.asList and hands it to the collection form. On the reading side I want getPrinterCount, which returns 0 while printerList is null and its size otherwise, and hasPrinters, which is simply getPrinterCount() > 0.

The bulk add follows addPrinter closely on purpose. It creates the ArrayList only when the field is null, sizing it from the incoming collection. It then calls addAll on whatever list is there. That means it inherits the documented aliasing behaviour: if setPrinterList stored a caller's list earlier, the new printers go into that caller's list. If that list is unmodifiable, addAll will throw, just as addPrinter already would. Copying the caller's list inside setPrinterList would remove that surprise, but it would change what getPrinterList returns after a set. The task does not ask for that, so setPrinterList keeps storing the reference.

One choice differs from addPrinter. An empty collection returns early and leaves the field untouched, so a response that never had printers still reports null from getPrinterList. If I created the list anyway, an empty addPrinters call would quietly change getPrinterList from null to an empty list. A caller comparing against null would then see different behaviour for a call that added nothing. A null collection is not treated as empty. It fails with a NullPointerException at the isEmpty call, and the Javadoc says the argument must not be null.

The serialisation matters most here, because this object is a message on the wire. Every field carries @JsonProperty. Jackson's default auto-detection, however, also picks up public getters named get or is. A new public getPrinterCount would therefore probably appear in the output as an extra printerCount property, and deserialising it on the other side could then trip over an unknown property. To keep the wire format exactly as it is, getPrinterCount gets @JsonIgnore, which needs an import from the Jackson annotation package the file already uses. hasPrinters does not follow the get or is pattern, so Jackson does not treat it as a property and it needs no annotation. Neither addition introduces a field, so field-based serialisers such as the Gson call used in one of the activities see nothing new either.

I considered making the count a plain method with a non-getter name to dodge Jackson altogether. getPrinterCount reads naturally next to getPrinterList, though, and the annotation states the intent clearly. The class also keeps its methods in alphabetical order, so I place things to match. addPrinters goes right after addPrinter. getPrinterCount goes between getPrintServerProtocol and getPrinterList, because an upper-case S sorts before a lower-case e. hasPrinters goes just before isDuplicatDeliveryWarning.

A few comments need care so they stay true. The header comment describes how the list can be built, so it now mentions the bulk add and the two query methods. The inline comment in getPrinterList says the list is null until addPrinter or setPrinterList runs. That is no longer the whole story, since a non-empty addPrinters also creates it, and it can now point readers to the count. The comment inside setPrinterList says a null argument means the next addPrinter starts a fresh list. That now applies to a non-empty addPrinters as well, and the count reads 0 in between.

Here is an example. Take a fresh response and ask whether it has printers. Today the caller reads getPrinterList, gets null, and must branch on it. With the new methods, getPrinterCount returns 0 and hasPrinters returns false, while getPrinterList still returns null. Now take a response given a list of two printers through setPrinterList, and then three more added in one addPrinters call. Today that takes three addPrinter calls. Afterwards the shared list holds five entries, getPrinterCount returns 5 and hasPrinters returns true.

There are edge cases to note. addPrinter(null) appends a null element today, and getPrinterCount counts it, because it reports the list size rather than the number of usable printers. I say so in the Javadoc rather than filtering, because filtering would make the count disagree with what getPrinterList holds. A bare literal call addPrinters(null) is ambiguous between the two overloads and will not compile. That is acceptable and even useful, since the collection form would reject it at run time anyway. Passing an explicitly typed null array reaches Arrays.asList and fails there.

Nothing existing changes behaviour. addPrinter, setPrinterList and getPrinterList keep their bodies, and every current call site compiles and returns what it returns now. The subclass DeliveryPrintersResponse inherits the new methods. As far as I can tell it does not declare conflicting ones, though that still has to be checked.

A test should pin down several things. A fresh response reports a count of 0, hasPrinters false and a null list. addPrinters with an empty list leaves the list null. addPrinters after setPrinterList appends into the caller's list in order. The varargs form matches the collection form. A null entry is counted. Most important, serialising a response with Jackson produces no printerCount or printers property and exactly the fields it produced before.

@@ -3,17 +3,21 @@
  * chosen, the print request format and protocol settings, an external application name, extra
  * delivery information and a duplicate-delivery flag. Every field is marked for JSON, so it is
  * serialised from the field itself. The printer list can be built one entry at a time with
- * addPrinter or replaced whole with setPrinterList. The message type is fixed to
- * PRINTERS_RESPONSE.
+ * addPrinter, several entries at once with addPrinters, or replaced whole with setPrinterList;
+ * getPrinterCount and hasPrinters tell how many printers are offered without a null check. The
+ * message type is fixed to PRINTERS_RESPONSE.
  */
 package com.bralario.iot.shared.messages.printing;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.bralario.iot.shared.messages.Message;
 import com.bralario.iot.shared.messages.MessageType;
 import com.bralario.iot.shared.messages.ship.AdditionalDeliveryInformation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class PrintersResponse implements Message {
@@ -41,6 +45,33 @@
 			this.printerList = new ArrayList<>();
 		}
 		this.printerList.add(dto);
+	}
+	
+	/**
+	 * Appends every printer of the given collection, in its iteration order, after any printers
+	 * already held. Like addPrinter, the list is created on first use and, if setPrinterList stored
+	 * a list earlier, the printers are appended to that caller's list. An empty collection leaves
+	 * the response unchanged, so a list that was never created stays null.
+	 *
+	 * @param printers the printers to append; must not be null
+	 */
+	public void addPrinters(Collection<? extends Printer> printers) {
+		if (printers.isEmpty()) {
+			return;
+		}
+		if (this.printerList == null) {
+			this.printerList = new ArrayList<>(printers.size());
+		}
+		this.printerList.addAll(printers);
+	}
+	
+	/**
+	 * Varargs form of addPrinters(Collection), for a fixed set of printers.
+	 *
+	 * @param printers the printers to append; must not be null
+	 */
+	public void addPrinters(Printer... printers) {
+		addPrinters(Arrays.asList(printers));
 	}
 	
 	public AdditionalDeliveryInformation getAdditionalPrintInfo() {
@@ -80,12 +111,31 @@
 	}
 
 	/**
+	 * Counts the printers offered, including any null entries added through addPrinter. Marked
+	 * JsonIgnore so that it does not show up as an extra printerCount property next to the
+	 * annotated fields.
+	 *
+	 * @return the number of printers, or 0 while the printerList is null
+	 */
+	@JsonIgnore
+	public int getPrinterCount() {
+		return printerList == null ? 0 : printerList.size();
+	}
+
+	/**
 	 * @return the printerList
 	 */
 	public List<Printer> getPrinterList() {
-		// Null until addPrinter or setPrinterList runs, so callers that iterate over it must check
-		// first.
+		// Null until addPrinter, a non-empty addPrinters or setPrinterList runs, so callers that
+		// iterate over it must check first; getPrinterCount and hasPrinters do that check for them.
 		return printerList;
+	}
+
+	/**
+	 * @return true if the response offers at least one printer, counted as in getPrinterCount
+	 */
+	public boolean hasPrinters() {
+		return getPrinterCount() > 0;
 	}
 
 	public boolean isDuplicatDeliveryWarning() {
@@ -136,7 +186,8 @@
 	 */
 	public void setPrinterList(List<Printer> printerList) {
 		// Stores the given reference and replaces any printers added before; passing null resets
-		// it, so the next addPrinter starts a fresh list.
+		// it, so the next addPrinter or non-empty addPrinters starts a fresh list and
+		// getPrinterCount returns 0 until then.
 		this.printerList = printerList;
 	}
 }
